When new cards arrive at the front of a horizontal feature and the user is still at its start, the list always jumps back to the first card at once. A layout has no say in this. Some screens want the new cards to slide into view, others want the list to stay where it is.

Let a layout choose through an optional `insertScrollMode` attribute with the values `JUMP`, `SMOOTH` and `STAY`. `SMOOTH` should still jump when a large batch arrives, so the animation stays short. Layouts without the attribute, or with a null value, must behave as today.

The binding registers an observer on the adapter, and its `onItemRangeInserted` does one fixed thing. If the insert starts at position 0 and `snapHelper.currentSnappedPosition` is at most 1, it calls `scrollToPosition(positionStart)`. That call moves the list without any animation, and nothing a layout passes in can alter it. The need is therefore not a wrong condition. The reaction itself is hard-coded inside the binding, where no screen can reach it.

There are three sensible reactions. Jumping is what happens now. Sliding makes it clear to the user that something new has come in from the front. Staying suits a screen where the card under the thumb should not move: a layout manager normally keeps the visible card anchored when something is inserted before it, so doing nothing leaves the new card just off the leading edge. Two booleans could express this, but they would allow a meaningless pair such as staying and animating together. A single enum, `InsertScrollMode`, rules that out, and a layout can import it and write the value directly.

The harder question is how to make the attribute optional. The existing adapter is declared with `requireAll = true`, so a fifth name in that same annotation would stop it from being called for every layout that sets only four. Switching to `requireAll = false` would fix that but would also call the binding for layouts with just some of the attributes, which is a different contract. A default parameter value does not help either, because data binding matches attributes to parameters from generated Java code and knows nothing of Kotlin defaults.

So I keep the four-parameter `setContentFeature` with its signature and annotation as they are, and let it delegate to a five-parameter overload with `InsertScrollMode.JUMP`. The overload carries its own annotation with all five names. When a layout sets all five, both adapters qualify, and data binding prefers the one that covers more attributes, so only the longer one should run. A layout with four attributes can only match the short one. Any code that calls the function directly with four arguments also still compiles and gets the jump.

With `requireAll`, an attribute that is present can still deliver null, for instance from an observable that has no value yet. For owner, feature and theme a null means there is nothing to bind, and the function returns. A missing scroll mode is a much smaller matter, and leaving the list empty because of it would be wrong. I resolve it to `JUMP` after the three guards, so the rest of the function works with a non-null value.

Animation has one awkward case. If the user is on card 1 and 25 cards arrive at the front, a smooth scroll has to travel past all of them, which is slow and tells the user little. I therefore cap the animated case at ten inserted items with `MAX_SMOOTH_SCROLL_ITEMS` and fall back to the plain jump above that. The same cap most likely covers a first load as well, because filling an empty adapter also arrives as an insert at position 0, usually with many items. The exact figure is a judgement call, which is why it sits in a named constant.

Some concrete values show the difference. Take one card inserted at position 0 while the snapped position is 0. Today `scrollToPosition(0)` runs, and it still runs under `JUMP`. Under `SMOOTH` the call becomes `smoothScrollToPosition(0)`, and under `STAY` there is no call at all. With 25 cards inserted and the same snapped position, `SMOOTH` ends in `scrollToPosition(0)`, exactly like `JUMP`.

The condition in front of all this stays as it is. With a snapped position of 4, or an insert starting at position 3, no mode scrolls, just as now. I want the mode to decide only how the list returns to its start, not when it qualifies for doing so. Because the condition already guarantees that `positionStart` is 0, the small helper `returnToStart` can aim at 0 itself and needs only the mode and the number of inserted items.

One point deserves a check on a device. The observer fires while the adapter is still notifying, so the smooth scroll is requested before the new cards are laid out. `RecyclerView` consumes pending adapter updates before it advances a scroll, so the target should resolve to the new first card. It is still worth confirming with the snap helper attached, since that helper may settle the list once the scroll goes idle.

A test should pin down the mapping: each mode with a single insert at 0, `SMOOTH` with 10 and with 11 inserted items to fix the boundary, and a null mode giving the jump. It should also confirm that the four-argument call still jumps, and that a snapped position of 2 scrolls in no mode. An inflated layout with all five attributes would show that the longer adapter is the one chosen.

@@ -19,6 +19,23 @@
 import disposable.Disposable
 import snap.StartSnapHelper
 
+/** Inserts of more items than this are never animated, the scroll would take too long. */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+/**
+ * What the list does when items are inserted at the top while the user is still at its start.
+ */
+enum class InsertScrollMode {
+    /** Show the first item at once. */
+    JUMP,
+
+    /** Slide to the first item; large inserts jump instead. */
+    SMOOTH,
+
+    /** Leave the scroll position alone. */
+    STAY
+}
+
 /**
  * With requireAll, data binding only calls this when all four attributes are set in the layout,
  * but each value can still be null at bind time.
@@ -31,11 +48,30 @@
     feature: Startup.Station.Feature?, theme: Startup.LayoutType?,
     lifecycleOwner: LifecycleOwner?, callback: HomeViewCallback?
 ) {
+    setContentFeature(feature, theme, lifecycleOwner, callback, InsertScrollMode.JUMP)
+}
+
+/**
+ * Used instead of the adapter above when the layout also sets insertScrollMode. A null mode
+ * counts as [InsertScrollMode.JUMP].
+ */
+@BindingAdapter(
+    "feature", "theme", "lifecycleOwner", "callback", "insertScrollMode",
+    requireAll = true
+)
+fun VeltaRioItemRecyclerView.setContentFeature(
+    feature: Startup.Station.Feature?, theme: Startup.LayoutType?,
+    lifecycleOwner: LifecycleOwner?, callback: HomeViewCallback?,
+    insertScrollMode: InsertScrollMode?
+) {
     // A null owner, feature or theme leaves the view untouched, so no adapter, snap helper or
     // observer is attached.
     if (lifecycleOwner == null) return
     if (feature == null) return
     if (theme == null) return
+
+    // A missing mode is no reason to leave the view empty
+    val scrollMode = insertScrollMode ?: InsertScrollMode.JUMP
 
     // 1. Choose layout manager
     layoutManager = when {
@@ -73,13 +109,13 @@
     // is nothing to register on.
     setVeltaRioAdapter(veltaRioAdapter, lifecycleOwner)
 
-    // 5. Scroll back to start when items are inserted at the top
+    // 5. Scroll back to start, in the way the mode asks for, when items are inserted at the top
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         // Snaps back only for inserts at the very top, and only while the user is on the first or
         // second card, so a scrolled list keeps its place.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Scroll back to start after item at position 0 has been inserted only if record was in the first card
-            if (positionStart == 0 && snapHelper.currentSnappedPosition <= 1) scrollToPosition(positionStart)
+            if (positionStart == 0 && snapHelper.currentSnappedPosition <= 1) returnToStart(scrollMode, itemCount)
         }
     })
 
@@ -91,3 +127,17 @@
         }
     })
 }
+
+/**
+ * Brings the first item back into view as [mode] asks for, after [insertedCount] items have been
+ * inserted at the top.
+ */
+private fun RecyclerView.returnToStart(mode: InsertScrollMode, insertedCount: Int) {
+    when (mode) {
+        InsertScrollMode.JUMP -> scrollToPosition(0)
+        InsertScrollMode.SMOOTH -> {
+            if (insertedCount <= MAX_SMOOTH_SCROLL_ITEMS) smoothScrollToPosition(0) else scrollToPosition(0)
+        }
+        InsertScrollMode.STAY -> Unit
+    }
+}
